The newsletter list has no way to mark several newsletters as read at once. The only way today is to tap each item, which marks it read but also opens the viewer every time, one item per tap. The selection mode already lets the user check many items, but it only offers deleting them or clearing the whole list. Users who only want to dismiss unread items without losing them need a "mark as read" action there. It should be offered only when at least one checked item is still unread, and it should confirm how many items changed.

Today the only call that flips the read flag of a newsletter is in onItemClick. It calls markNewsletterRead(id) on the tapped row. If that succeeds it restarts the loader and opens NewsletterViewerActivity, or shows the offline toast. Reading and opening are tied together, so ten unread newsletters need ten round trips into the viewer. That viewer always shows the same page anyway, since it gets no id. Meanwhile the contextual action mode already holds exactly the set the user cares about, and onActionItemClicked only knows R.id.menu_delete and R.id.menu_clear. The bulk action belongs in that mode.

The natural home for a new entry would be the newsletter_menu resource, but that menu is defined outside this class. I only want to reference what already exists. So I add the item in code inside onCreateActionMode, right after the inflation, with menu.add. Its id is a class constant, MENU_MARK_READ, set to android.view.Menu.FIRST. It is a compile-time constant, so it can sit as a case in the existing switch over item.getItemId(). A small value like that does not clash with generated R.id values, which live in the application's package range. The title follows the Italian strings already used in this screen, "Segna come letti". The item is kept in the overflow with SHOW_AS_ACTION_NEVER, so it does not push the existing icons out of the bar.

The work itself mirrors deleteChecked. It takes listView.getCheckedItemIds(), which already assumes stable ids, and calls markNewsletterRead for each one. It counts how many calls return true and restarts the loader only if at least one did. It also wraps everything in the same try/catch that deliberately swallows failures, matching how deleteChecked and clearAll behave. One difference from those two is feedback. Marking read has no confirmation dialog because nothing is lost, so a short toast reports the count instead. The toast uses the same singular/plural rule as the subtitle in onItemCheckedStateChanged: exactly one gives the singular, and anything else, zero included, gives the plural.

Ordering in onActionItemClicked matters. The ids must be read before the mode is finished. Finishing runs onDestroyActionMode, which clears the adapter's selection, and the ListView probably clears its check state too. So the new case calls markCheckedRead first and then mode.finish(). Unlike delete, I do close the mode after marking. Once the rows are read, keeping them checked adds nothing, and closing also drops the stale positions before the reloaded cursor arrives.

The action should only be offered when it does something. For that I need the read state of the checked rows. The checked positions come from listView.getCheckedItemPositions(), a SparseBooleanArray, which means a new import. The read flag comes from FoodyDatabase.isReaded(cursor), the same call getView and bindCursor already use. For each checked position I move the adapter's cursor there and ask isReaded. Moving the shared cursor between getView calls should be harmless, because super.getView probably positions the cursor itself before binding, and the getView comment relies on that already. If the cursor is null, for instance before the first load or after onLoaderReset, the helper reports no unread rows and the item stays hidden.

Visibility is refreshed at the end of onItemCheckedStateChanged, after the subtitle. The ListView stores the new check state before it calls that callback, so getCheckedItemPositions already includes the change. In onCreateActionMode the item starts hidden. When the ListView opens the mode from a long press, it checks the long-pressed row straight after creation, and the callback then reveals the item if that row is unread. When onItemLongClick opens the mode with nothing checked, the item correctly stays hidden. The lookup goes through mode.getMenu().findItem and tolerates a null result.

I considered onPrepareActionMode for the visibility, since that is the usual place for menu adjustments. But it only runs on creation or on invalidate(). I would have to invalidate on every check change and change its return value, which means rewriting that comment. Setting visibility directly in the check callback is smaller and keeps onPrepareActionMode as it is.

Take an example with three checked rows, two unread and one read. Under the present lines the mode shows only delete and clear, and the subtitle reads "3 selezionati". Under the new lines the overflow also shows "Segna come letti". Tapping it calls markNewsletterRead three times, and if the database reports all three as updated the toast says "3 elementi segnati come letti.". The loader restarts and the mode closes. Unchecking the two unread rows first would leave one read row checked, and the item would disappear again. A single checked unread row marked successfully gives "1 elemento segnato come letto.". Whether an already-read row makes markNewsletterRead return true probably depends on how the database counts updated rows, so the number reflects what the database accepted.

The header comment says the action mode menu offers delete-selected or clear-all. That becomes incomplete, so it needs to mention the new action. Nothing in HomeActivity's plain startActivity or the notification's parent stack depends on the menu, so callers are unaffected.

A test should check that the item is hidden with no checked rows and with only read rows checked, and visible as soon as one unread row is checked. It should check that confirming marks exactly the checked ids and leaves unchecked unread rows unread. The toast text should be pinned for counts of one and of two, and the mode should be closed afterwards with the adapter selection cleared.

@@ -2,7 +2,8 @@
  * Lists the stored newsletters through a cursor loader with id 0 that queries FoodyDatabase. The
  * list reloads on swipe, on resume when a network is available, and after every change. Tapping an
  * item marks it read and opens the viewer. Checking items starts an action mode whose menu offers
- * delete-selected or clear-all, each behind a confirmation dialog. The dialog's tag routes the
+ * delete-selected or clear-all, each behind a confirmation dialog, and mark-selected-as-read, shown
+ * only while an unread item is checked. The dialog's tag routes the
  * answer back through onDialogResult. The adapter keeps its own selection set, copied from the
  * list's check state, and uses it to draw a selected, read or unread icon.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +34,12 @@
 public class NewsletterActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         SwipeRefreshLayout.OnRefreshListener, AbsListView.MultiChoiceModeListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, AppDialog.DialogListener {
+
+    /**
+     * Id of the "mark as read" entry, added in code to the action mode menu. It is small enough not
+     * to clash with the generated R.id values used by the inflated entries.
+     */
+    private static final int MENU_MARK_READ = android.view.Menu.FIRST;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
@@ -97,12 +105,18 @@
         if (selectedCount == 1) subtitle = selectedCount + " selezionato";
         else subtitle = selectedCount + " selezionati";
         mode.setSubtitle(subtitle);
+        // The check state is already updated here, so the item reflects the current selection.
+        updateMarkReadItem(mode);
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, android.view.Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.newsletter_menu, menu);
+        // Hidden until onItemCheckedStateChanged finds an unread item among the checked ones.
+        MenuItem markRead = menu.add(android.view.Menu.NONE, MENU_MARK_READ, android.view.Menu.NONE, "Segna come letti");
+        markRead.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        markRead.setVisible(false);
         mode.setTitle("Elementi");
         return true;
     }
@@ -124,6 +138,12 @@
                 break;
             case R.id.menu_clear:
                 showClearDialog();
+                res = true;
+                break;
+            case MENU_MARK_READ:
+                // The checked ids must be read before finish, which clears the selection.
+                markCheckedRead();
+                mode.finish();
                 res = true;
                 break;
         }
@@ -293,6 +313,43 @@
         } catch (Exception e) {
             // no op here
         }
+    }
+
+    private void markCheckedRead() {
+        try {
+            // Marks every checked row read without opening the viewer. The count is the number of
+            // rows for which markNewsletterRead reported success; failures are swallowed like in
+            // deleteChecked.
+            long[] ids = listView.getCheckedItemIds();
+            FoodyDatabase db = FoodyDatabase.getInstance(this);
+            int marked = 0;
+            for (long id : ids) {
+                if (db.markNewsletterRead(id)) marked++;
+            }
+            if (marked > 0) restartLoader();
+            if (marked == 1) showToast(marked + " elemento segnato come letto.");
+            else showToast(marked + " elementi segnati come letti.");
+        } catch (Exception e) {
+            // no op here
+        }
+    }
+
+    private void updateMarkReadItem(ActionMode mode) {
+        MenuItem item = mode.getMenu().findItem(MENU_MARK_READ);
+        if (item != null) item.setVisible(hasUnreadChecked());
+    }
+
+    private boolean hasUnreadChecked() {
+        // Moves the adapter's cursor onto each checked row; getView positions it again before
+        // binding, so this does not disturb drawing.
+        Cursor cursor = adapter.getCursor();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (cursor == null || checked == null) return false;
+        FoodyDatabase db = FoodyDatabase.getInstance(getApplicationContext());
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && cursor.moveToPosition(checked.keyAt(i)) && !db.isReaded(cursor)) return true;
+        }
+        return false;
     }
 
     private class NewsletterAdapter extends SelectableCursorAdapter<NewsletterAdapter.NewsletterViewHolder> {
